The OCL create tests can only find their models when run from the project root on Windows. Every model path is written as "tests\\name.owl", so on other platforms, or from another working directory, readModel cannot read the file. Only testCreate reports that clearly. The other tests go on to call getResource on a null model and end with an unhelpful NullPointerException. I would like the test-model directory to be settable through the ocl.test.dir system property, with "tests" as the default. Paths should use the platform separator. When a model cannot be read, every test should fail and name the path it tried.

Each test in this class loads its model the same way. It passes a literal such as "tests\\ocl-ex.owl" to AllTests.readModel and then works with the result. The backslash is the only separator in those literals. On Windows the string is the relative path tests\ocl-ex.owl. On any system whose separator is "/", the same string is a single file name that happens to contain a backslash. That file does not exist in the working directory, so the model is never read. The directory is also fixed to "tests", relative to wherever the JVM was started. Running the suite from an IDE or a build tool with a different working directory therefore misses the files on every platform.

What happens after a failed read depends on the test. The comment in testCreate says readModel returns null rather than throwing, and only testCreate checks for that. It fails with "Failed create test, model could not be created". testComplexRemoteCreate, testRegistryCreate and the two remote tests call getResource or register on the null model inside their try. The resulting NullPointerException is caught and passed to fail(ex.getMessage()). Its message is probably null, so the report says nothing about which file was missing. testCreate2 loads outside its try, so the same NullPointerException reaches JUnit as an error. That makes three kinds of outcome for one root cause, and none of them names the path that was tried.

I want a single way for every test to locate and load its model. I will add a private static testPath(theFileName) that builds the path from a directory and the file name, joined with File.separator. The directory comes from the system property ocl.test.dir. If the property is unset or blank, it is "tests". Next to it goes readTestModel(theFileName). It calls testPath, hands the result to AllTests.readModel, and calls fail with "Test model could not be read from " plus the path when the result is null. Otherwise it returns the model. Both are static because they use no test state. fail is a static method inherited through TestCase, so it can be called from them.

A system property fits better than the alternatives. Editing the literals into forward slashes would fix the separator but not the working-directory problem. Putting the directory into AllTests would change a class other code depends on, for a concern that is only about where these fixtures live. A property can be set on the command line or in a run configuration without touching code. The default keeps today's layout working unchanged for anyone who runs from the project root. I name the property and its default in two private constants next to the helpers, because the new test below refers to both.

I normalise the property value a little. It is trimmed. If it ends with "/" or "\\", that one trailing separator is dropped, so "models/" and "models" give the same path and not a doubled separator. A blank value counts as unset rather than meaning the working directory itself, because an empty directory would yield a path that begins with a separator, which is almost certainly not what the user meant. A relative value is still resolved against the working directory by whatever readModel does with a relative path, as it is today.

Failing inside readTestModel is safe in every test, including the ones whose load sits inside try/catch (Exception). fail throws AssertionFailedError, which is an Error, not an Exception. So those catch blocks do not swallow it, and the reported message is the path message and not a wrapped or null one. In testCreate2 the load stays outside the try. An unreadable model there now becomes a test failure carrying the path instead of an error from a NullPointerException.

Two concrete cases show the difference. Run testCreate on a system whose separator is "/" with no property set. Today readModel receives "tests\\ocl-ex.owl", returns null, and the test fails with "Failed create test, model could not be created". With the new lines it receives "tests/ocl-ex.owl", finds the file under the project root, and goes on to compare the created objects with mExpectedResults. Now run testCreate2 with -Docl.test.dir=/data/ocl/. testPath trims the trailing slash and readModel receives "/data/ocl/createTest.owl". If that file is absent, the test fails with "Test model could not be read from /data/ocl/createTest.owl". Today it would have errored with a NullPointerException from getResource.

One change a caller can notice is the failure text in testCreate. The old "Failed create test, model could not be created" gives way to the shared message with the path. Its explicit null check and early return disappear because readTestModel now does that job. Nothing else in the tests changes. The URIs under AllTests.BASE, the calls to create, and all the assertions against mExpectedResults, user.dir and the registered vector stay exactly as they are. AllTests still builds the suite through OCLCreateTests.suite(), which I do not touch.

Two comments become false and need mending. In testComplexRemoteCreate, the remark that a NullPointerException from a null model goes to fail no longer holds. An unreadable model now fails in readTestModel with the path, and only exceptions from getResource, as or create reach the catch. In testCreate2, the comment about the two lines outside the try should mention that an unreadable model now fails through readTestModel rather than raising an error.

The path logic deserves its own test, because a mistake there would make every other test fail confusingly. testModelPathUsesTestDirectory sets the property to "models" plus File.separator and expects testPath("a.owl") to be "models" + File.separator + "a.owl". That pins down both the trailing-separator trim and the joining separator. It then removes the property and expects the default "tests" + File.separator + "a.owl". I build the expected strings from File.separator so the test holds on any platform.

That test changes a JVM-wide property, so it must restore the previous state whatever happens. It saves the old value first and, in a finally block, either restores it or removes the key if it was unset. Without that, a developer who passes ocl.test.dir on the command line would find later tests in the same run looking in the wrong directory, depending on test order.

java.io.File has to be imported for File.separator, and it goes ahead of the java.util imports. The remaining call sites each swap AllTests.readModel("tests\\x.owl") for readTestModel("x.owl") and keep their variable names. This covers testComplexRemoteCreate, testRegistryCreate, and the local and remote jar tests. The register call and the resource lookups that follow each load are unchanged.

@@ -8,6 +8,7 @@
 
 import com.hp.hpl.jena.rdf.model.ResIterator;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -53,13 +54,81 @@
     {
 	}
     
+    /**
+     * System property naming the directory that holds the test models. Relative values are
+     * resolved against the working directory.
+     */
+    private static final String TEST_DIR_PROPERTY = "ocl.test.dir";
+    
+    /**
+     * Directory used when TEST_DIR_PROPERTY is unset or blank.
+     */
+    private static final String DEFAULT_TEST_DIR = "tests";
+    
+    /**
+     * Returns the path of the named test model inside the test directory, joined with the
+     * platform's separator.
+     */
+    private static String testPath(String theFileName)
+    {
+        String aDir = System.getProperty(TEST_DIR_PROPERTY);
+        if (aDir == null || aDir.trim().length() == 0)
+        {
+            aDir = DEFAULT_TEST_DIR;
+        }
+        aDir = aDir.trim();
+        if (aDir.endsWith("/") || aDir.endsWith("\\"))
+        {
+            aDir = aDir.substring(0, aDir.length() - 1);
+        }
+        return aDir + File.separator + theFileName;
+    }
+    
+    /**
+     * Reads the named test model, failing the test with the path tried when it cannot be read.
+     */
+    private static OCLModel readTestModel(String theFileName)
+    {
+        String aPath = testPath(theFileName);
+        OCLModel aModel = AllTests.readModel(aPath);
+        if (aModel == null)
+        {
+            fail("Test model could not be read from " + aPath);
+        }
+        return aModel;
+    }
+    
+    public void testModelPathUsesTestDirectory()
+    {
+        String aOld = System.getProperty(TEST_DIR_PROPERTY);
+        try
+        {
+            System.setProperty(TEST_DIR_PROPERTY, "models" + File.separator);
+            assertEquals("models" + File.separator + "a.owl", testPath("a.owl"));
+            
+            System.getProperties().remove(TEST_DIR_PROPERTY);
+            assertEquals(DEFAULT_TEST_DIR + File.separator + "a.owl", testPath("a.owl"));
+        }
+        finally
+        {
+            if (aOld == null)
+            {
+                System.getProperties().remove(TEST_DIR_PROPERTY);
+            }
+            else
+            {
+                System.setProperty(TEST_DIR_PROPERTY, aOld);
+            }
+        }
+    }
+    
     public void testComplexRemoteCreate()
     {
         try
         {
-            // Any exception, including a NullPointerException from a null model, goes to fail with
-            // its message.
-            OCLModel aModel = AllTests.readModel("tests\\complexCreateTest.owl");
+            // Any exception from the lookup or create goes to fail with its message; an unreadable
+            // model fails in readTestModel with the path tried.
+            OCLModel aModel = readTestModel("complexCreateTest.owl");
             OCLObject obj = aModel.getResource(AllTests.BASE + "KowariStore").as(OCLObject.class);
             obj.create();
             // Always passes; the test only checks that create returns without throwing.
@@ -75,14 +144,7 @@
 	{
         try
         {
-            OCLModel m = AllTests.readModel("tests\\ocl-ex.owl");
-            
-            // readModel returns null rather than throwing when the file cannot be read.
-            if (m == null)
-            {
-                fail("Failed create test, model could not be created");
-                return;
-            }
+            OCLModel m = readTestModel("ocl-ex.owl");
             
             ResIterator rIter = m.listOCLObjects();
             while (rIter.hasNext())
@@ -107,8 +169,8 @@
     public void testCreate2()
     {
         // These two lines run outside the try, so an exception here reaches JUnit as an error
-        // rather than through fail.
-        OCLModel aModel = AllTests.readModel("tests\\createTest.owl");
+        // rather than through fail; an unreadable model still fails through readTestModel.
+        OCLModel aModel = readTestModel("createTest.owl");
         OCLObject aObj = aModel.getResource(AllTests.BASE + "UserDirectory").as(OCLObject.class);
         try
         {
@@ -132,7 +194,7 @@
             aCollection.add(new Integer(1));
             aCollection.add(new Integer(2));
             
-            OCLModel m = AllTests.readModel("tests\\createWithRegistryTest.owl");
+            OCLModel m = readTestModel("createWithRegistryTest.owl");
             // The vector is registered under this URI before create, so the model can look it up
             // by URI while building aVector.
             m.register(AllTests.BASE + "Collection", aCollection);
@@ -154,7 +216,7 @@
     {
         try
         {
-            OCLModel aModel = AllTests.readModel("tests\\jarCreateTest.owl");
+            OCLModel aModel = readTestModel("jarCreateTest.owl");
             OCLObject obj = aModel.getResource(AllTests.BASE + "Test").as(OCLObject.class);
             obj.create();
             assertTrue(true);
@@ -169,7 +231,7 @@
     {
         try
         {
-            OCLModel aModel = AllTests.readModel("tests\\remoteCreateTest.owl");
+            OCLModel aModel = readTestModel("remoteCreateTest.owl");
             OCLObject obj = aModel.getResource(AllTests.BASE + "Test").as(OCLObject.class);
             obj.create();
             assertTrue(true);
